The bottom bar's highlight does not move with the pager. While the user drags between two pages, the coloured pill stays fully on the old tab until the halfway point, then vanishes there and appears on the neighbour in a single step. A tap has the same jump in the middle of an otherwise smooth page animation. The highlight should glide from tab to tab in step with the pages, taking on each tab's width as it goes, and look exactly as it does now once the pager rests. Callers should not have to change anything.

The bar gets its highlight from a single comparison, pagerState.currentPage == index. Each tab then paints its own background: MaterialTheme.colors.primary when it is selected, Color.Transparent when it is not. Since currentPage is a whole number, the highlight can only be on one tab or on another, never between them. The pages slide continuously, so the pill and the content it stands for are out of step for the whole gesture.

A concrete swipe shows this. Say the pager is dragged three tenths of the way from page 0 to page 1. currentPage is still 0, so tab 0 has a full primary background and tab 1 has none, just as if nobody had touched the screen. At six tenths, currentPage is 1 and the two backgrounds have swapped. Nothing in between is ever drawn. A tap goes through animateScrollToPage on the same state, so it passes the same threshold and shows the same jump.

The missing information is already in the pager. PagerState also exposes currentPageOffsetFraction, the signed distance from currentPage, which runs from about -0.5 to 0.5. The sum of the two is a continuous position: 0 plus 0.3 gives 0.3, and after the flip 1 plus -0.4 gives 0.6. The flip of currentPage and the change of sign cancel out, so the sum has no step at halfway. That sum is what the highlight should follow, and I name it tabPosition because the bar uses one tab per page.

A continuous position is of no use while every tab paints its own background, because a pill between two tabs belongs to neither. So the highlight has to become one shape drawn by the row that holds the tabs, underneath them. For that the row needs to know where each tab sits. The tabs are as wide as their icon and label, and SpaceEvenly decides the gaps, so their positions cannot be worked out from the index. I have each tab report boundsInParent through onGloballyPositioned into a small map keyed by index.

The pill's rectangle is then a linear interpolation between the bounds of the tab at the whole part of the position and those of the next one, weighted by the remainder. Suppose tab 0 spans 20 to 200 pixels and tab 1 spans 240 to 460. At position 0.3 the left edge is 20 plus 0.3 times 220, which is 86, and the right edge is 200 plus 0.3 times 260, which is 278. At 0.6 the edges are 152 and 356. The width goes from 192 to 204 on its way from 180 to 220, so the pill grows into the wider label instead of snapping to it.

One alternative is to leave the per-tab backgrounds in place and fade their alpha by distance from the position. It needs no measuring, but halfway through it shows two half-transparent pills, which reads as two weak selections and not as one moving one. Another is to animate an offset whenever currentPage changes. That still does nothing until halfway and then plays its own timing against the finger. Reading the pager's position directly avoids both, and it brings in no second animation that could disagree with the first.

Where the position is read matters. It changes on every frame of a scroll, and a read in the composable body would recompose the bar each time. I read it only inside drawBehind, so a moving pager invalidates drawing and nothing more. For the same reason I leave the text and icon colour tied to currentPage. It switches between onPrimary and onSurface at halfway, as it does today, and that is also the moment when the pill is halfway between the two tabs. A gradual colour fade would look a little softer, but it would need the per-frame value in composition, and I do not think that is worth it here.

Modifier order decides whether the pill lines up. boundsInParent is relative to the row's content area, which starts inside the 10 dp horizontal padding. drawBehind therefore has to come after that padding, so that its canvas has the same origin; placed before it, the pill would sit 10 dp too far left. On the tab, the measuring callback goes first in the chain, so it sees the full 44 dp height and the width including the 14 dp inner padding, which is the area the old background filled.

The ends need some care. On the last tab there is no next one, so the pill simply uses that tab's own bounds. I clamp the position at zero so that a tiny negative offset cannot produce a bad index or fraction. If the pager stands on a page that has no tab, no tab matches today and nothing is highlighted; returning null beyond the tab count keeps that. The same count check covers a page list that shrinks, because the map may still hold bounds for tabs that are gone. Before the first measurement the map is empty and nothing is drawn, but positioning callbacks should run ahead of drawing, so I expect no visible gap.

At rest the result should match what is there now. With an offset of zero the interpolation returns the start tab's bounds, the fill is still primary, and the corner radius is still 18 dp. I keep that radius in one value shared by the pill and the tab's clip, so the two cannot drift apart. The clip stays even though there is no background left to shape, because it still rounds the press ripple and the touch area. Right-to-left layouts need no special case, since the positions are measured and not assumed to grow with the index.

A tap on a distant tab makes the pill pass over the tabs in between, which fits the pages passing by. If the pager skips part of a long distance internally, the pill probably skips with it, and that is still faithful to the content. The function's parameters stay as they are, so callers only notice the motion. The background and Color imports lose their last use and can go, and the comments that describe the highlight as a per-tab background need to say what is now true.

The part worth pinning down in a test is the interpolation: the exact tab bounds at whole positions, the 86 to 278 rectangle at 0.3 for the example above, the last tab's own bounds just past its index, and null from the tab count onwards. It is a plain function of a position, a count and a map, so it could be made internal for that purpose. A UI test that holds the pager at an offset and checks where the primary colour appears would cover the alignment with the padding, which is the piece most easily broken by reordering modifiers.

@@ -1,12 +1,12 @@
 /*
  * Draws a floating bottom tab bar with one tab per Screen over a blurred, vibrancy-tinted
  * backdrop, inside a translucent rounded surface. The bar holds no selection state of its own. It
- * reads the selected tab from the shared PagerState and, on a tap, asks that same pager to animate
- * to the tab's page, so the highlight follows the pager whether it was swiped or tapped.
+ * reads the scroll position from the shared PagerState and, on a tap, asks that same pager to
+ * animate to the tab's page. The highlight is a single pill that slides between the tabs in step
+ * with the pager, whether it was swiped or tapped.
  */
 package net.fenriria.app.ui.navigation
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,11 +22,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,12 @@
     // One shape serves both the clip and drawBackdrop, so the blurred area matches the rounded
     // outline exactly.
     val shape = RoundedCornerShape(28.dp)
+    // The sliding highlight and the tabs' clip share this radius, so they line up at rest.
+    val tabCornerRadius = 18.dp
+    val highlightColor = MaterialTheme.colors.primary
+    // Tab widths depend on their labels, so each tab reports its measured bounds here by index.
+    // Only the draw phase reads them.
+    val tabBounds = remember { mutableStateMapOf<Int, Rect>() }
 
     Box(
         modifier = modifier
@@ -80,7 +93,21 @@
                         drawRect(surfaceColor)
                     }
                 )
-                .padding(horizontal = 10.dp),
+                .padding(horizontal = 10.dp)
+                // This comes after the padding, so the canvas has the same origin as the tab
+                // bounds. The pager position is read while drawing, so a scroll redraws the pill
+                // without recomposing the bar.
+                .drawBehind {
+                    val bounds = highlightBounds(pagerState.tabPosition, pages.size, tabBounds)
+                    if (bounds != null) {
+                        drawRoundRect(
+                            color = highlightColor,
+                            topLeft = bounds.topLeft,
+                            size = bounds.size,
+                            cornerRadius = CornerRadius(tabCornerRadius.toPx())
+                        )
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
@@ -88,18 +115,19 @@
             // the pager's page order.
             pages.forEachIndexed { index, screen ->
                 val selected = pagerState.currentPage == index
-                val archShape = RoundedCornerShape(18.dp)
-                val bg = if (selected) MaterialTheme.colors.primary else Color.Transparent
+                val archShape = RoundedCornerShape(tabCornerRadius)
+                // This switches halfway through a swipe, when the pill is halfway between the tabs.
                 val textColor = if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface
 
-                // The clip comes before the background, which makes the highlight a rounded pill.
+                // The bounds are taken first in the chain, so they cover the whole tab. The clip
+                // comes before the clickable, which keeps the press ripple inside the pill shape.
                 // The clickable comes before the padding, so taps on the horizontal padding also
                 // count.
                 Row(
                     modifier = Modifier
+                        .onGloballyPositioned { tabBounds[index] = it.boundsInParent() }
                         .height(44.dp)
                         .clip(archShape)
-                        .background(bg)
                         .clickable { scope.launch { pagerState.animateScrollToPage(index) } }
                         .padding(horizontal = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -126,3 +154,23 @@
         }
     }
 }
+
+/**
+ * Where the pager stands, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+ */
+private val PagerState.tabPosition: Float
+    get() = (currentPage + currentPageOffsetFraction).coerceAtLeast(0f)
+
+/**
+ * The highlight's bounds at [position], interpolated between the two tabs it lies between.
+ * Returns null when there is no tab at that position or it has not been measured yet.
+ */
+private fun highlightBounds(position: Float, tabCount: Int, tabBounds: Map<Int, Rect>): Rect? {
+    val index = position.toInt()
+    // tabBounds can still hold tabs that have since left the bar, so the count decides.
+    if (index >= tabCount) return null
+    val start = tabBounds[index] ?: return null
+    if (index + 1 >= tabCount) return start
+    val end = tabBounds[index + 1] ?: return start
+    return lerp(start, end, position - index)
+}
